When saving a teacher's summary goes wrong, the edit screen leaves nothing in the log. We can't tell whether the save was rejected as empty, handed to the presenter, answered late or never answered. Missing arguments, a missing profile or an unusable presenter show up only as bare exceptions. Please make this screen's save traceable in logcat from opening to outcome, including the failure reason and how long the answer took. The summary is the teacher's own text, so log its size, never its content. What the user sees and what the activity receives must stay the same.

The screen has a small life cycle: it takes a profile from its arguments, shows the profile's `dec` text, hands an edited text to the presenter, and waits for a start, success or fail callback. None of those steps writes to the log. The class already declares a public `TAG`, which is the natural label for messages, but the steps I am looking at make no use of it. If a save never finishes, the log cannot say which step was the last one reached.

The setup has two distinct weak points. In `onCreate`, missing arguments make the `getSerializable` line throw, while arguments without a profile pass quietly and leave the field null. The second case only breaks later, when `onViewCreated` reads `teacherProfileModel.dec`, which is away from the cause. I want an error message at the point where each condition first becomes true, and I leave the exceptions exactly as they are. Guarding against them would change behaviour, and this job is only about making them explainable.

The presenter has the same shape of problem. A wrong type fails at the cast in `onViewCreated`, but a null `mPresenter` survives it, because casting null is legal, and then blows up when a non-empty text is saved. So I check for null and for the wrong type separately, just above the cast, and name the actual class in the second case. The cast still runs afterwards and still throws when the type is wrong. I also record the length of the text the field shows, which tells me whether the screen opened with an empty summary.

For the save itself, one message per callback would not be enough. A success line and a request line can be matched by eye only if nothing overlaps, and the time between them has to be worked out by hand. I therefore keep two small fields, the moment of the request and the length of the text sent, and let the outcome message report both. A helper, `endSaveTrace`, builds that part of the message and clears the moment, so a non-zero value always means that a request is still waiting for its outcome.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device corrects its time, and a negative or huge duration would mislead whoever reads the log. The moment has to be stored before `saveSummary` is called. The presenter may call back within that very call, for example when it rejects a request at once, and storing the moment afterwards would make a finished save look pending.

The summary text must not go into the log. It is something a teacher wrote about themselves, and logs get copied around. The length is enough to spot an odd input, and a flag saying whether the text equals the profile's current `dec` shows whether a save was pointless. The fail reason is written as it arrives, because it is the string already passed to `displayFailIndicator` and it is the most useful fact in the whole trace. What the presenter puts into that reason still has to be checked, as I am assuming it does not echo the summary back.

Take a profile whose `dec` is `abc` and a user who presses save without typing. Today `handleSaveBtn` passes `abc` to `saveSummary` and says nothing. With the new lines it makes the same call, preceded by a debug message that ends in `length=3, unchanged=true`. If the presenter then fails with the reason `timeout` 1500 milliseconds later, the warning reads `onUpdateSummaryFail: reason=timeout, length=3, elapsed=1500ms`, and the indicator is dismissed and the reason displayed as now. With an empty field, the same toast appears and the log states that nothing was sent.

Overlapping saves need some care. If the button is pressed again before an outcome arrives, I log a warning that closes the earlier trace with its own length and age, then begin a new one. The callbacks carry no request identity, so the first outcome to come back is credited to the latest request, and a second one reports that no save is pending. That is imprecise, but the warning makes it visible. Giving each request an identity would mean changing the presenter contract, which is far too much for diagnostics. The same wording covers an outcome that reaches a fragment instance which did not ask for it.

The success path has two more conditions worth naming. A null profile would be sent back as the activity result without complaint, and if the activity is already gone, the `setResult` call throws. Both get a message at the top of `onUpdateSummarySuccess`, ahead of the indicator and the result handling, so the trace survives even if something below fails. The order of the existing calls does not move.

On levels, I use debug for the normal steps, warning for a failed or overlapping save and for a missing returned profile, and error for states that lead to an exception. I considered wrapping the debug messages in `Log.isLoggable`, but `TAG` is the simple class name, which has 26 characters, and older Android versions reject tags longer than 23 there with an exception. A diagnostic must not be able to crash the screen, and a few short strings per save cost nothing worth guarding.

A test should pin down that the visible behaviour is untouched: an empty text never reaches `saveSummary`, a non-empty one reaches it once per press with the same arguments, and both outcomes dismiss the indicator. For the trace, it should check that a synchronous callback from a fake presenter reports a pending save, that a second outcome reports none, and that no message contains the summary text. With a null presenter, the error should appear when the view is created, before any press of the button.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,26 @@
     private TeacherProfileModel teacherProfileModel;
     private EditText et_summary;
     private EditTeacherSummaryContract.IEditTeacherSummaryPresenter editTeacherSummaryPresenter;
+    // When the pending save was requested, in elapsedRealtime milliseconds; 0 when none is pending.
+    // Only used for logging.
+    private long saveRequestedAt;
+    // Length of the summary in the latest request. The text itself is never logged.
+    private int requestedLength;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        if (arguments == null){
+            Log.e(TAG, "onCreate: no arguments, the fragment must be created through newInstance");
+        }
         // The fragment needs the arguments from newInstance; without them getArguments() returns
         // null and this line throws.
         teacherProfileModel = (TeacherProfileModel)arguments.getSerializable("teacherProfileModel");
+        // A missing profile only throws once the view is filled, so the cause is logged here.
+        if (teacherProfileModel == null){
+            Log.e(TAG, "onCreate: arguments carry no teacherProfileModel");
+        }
 
     }
 
@@ -60,6 +74,13 @@
         showContent();
         // A null dec is shown as an empty field.
         et_summary.setText(TextUtils.isEmpty(teacherProfileModel.dec)?"":teacherProfileModel.dec);
+        Log.d(TAG, "onViewCreated: summary shown, length=" + et_summary.length());
+        // A null presenter passes the cast below and only throws when a summary is saved.
+        if (mPresenter == null){
+            Log.e(TAG, "onViewCreated: no presenter, saving a summary will throw");
+        }else if (!(mPresenter instanceof EditTeacherSummaryContract.IEditTeacherSummaryPresenter)){
+            Log.e(TAG, "onViewCreated: unusable presenter " + mPresenter.getClass().getName());
+        }
         // mPresenter must implement the summary presenter contract or the cast throws;
         // handleSaveBtn relies on this field.
         editTeacherSummaryPresenter = (EditTeacherSummaryContract.IEditTeacherSummaryPresenter)mPresenter;
@@ -71,8 +92,17 @@
         String s = et_summary.getText().toString();
         // An empty summary is rejected with a toast and never sent to the presenter.
         if (!TextUtils.isEmpty(s)){
+            if (saveRequestedAt != 0){
+                Log.w(TAG, "handleSaveBtn: earlier save has no outcome yet, " + endSaveTrace());
+            }
+            // Set before the call, since the presenter may report back within it.
+            saveRequestedAt = SystemClock.elapsedRealtime();
+            requestedLength = s.length();
+            Log.d(TAG, "handleSaveBtn: save requested, length=" + requestedLength
+                    + ", unchanged=" + s.equals(teacherProfileModel.dec));
             editTeacherSummaryPresenter.saveSummary(s, teacherProfileModel);
         }else {
+            Log.d(TAG, "handleSaveBtn: summary is empty, nothing sent");
             GlobalToast.showFailureToast(getActivity(), "请输入简介");
         }
     }
@@ -87,12 +117,20 @@
 
     @Override
     public void onStartUpdateSummary() {
+        Log.d(TAG, "onStartUpdateSummary: pending=" + (saveRequestedAt != 0));
         displayLoadingIndicator(false);
 
     }
 
     @Override
     public void onUpdateSummarySuccess(TeacherProfileModel teacherProfileModel) {
+        Log.d(TAG, "onUpdateSummarySuccess: " + endSaveTrace());
+        if (teacherProfileModel == null){
+            Log.w(TAG, "onUpdateSummarySuccess: no profile returned, the result will carry null");
+        }
+        if (getActivity() == null){
+            Log.e(TAG, "onUpdateSummarySuccess: no activity, the result cannot be delivered");
+        }
         dismissLoadingIndicator();
         Intent intent = new Intent();
         intent.putExtra("teacherProfileModel", teacherProfileModel);
@@ -105,7 +143,21 @@
 
     @Override
     public void onUpdateSummaryFail(String failReason) {
+        Log.w(TAG, "onUpdateSummaryFail: reason=" + failReason + ", " + endSaveTrace());
         dismissLoadingIndicator();
         displayFailIndicator(failReason);
     }
+
+    /**
+     * Describes the pending save for a log message and marks it as no longer pending. The callbacks
+     * do not say which request they answer, so with overlapping saves the latest one is described.
+     */
+    private String endSaveTrace() {
+        if (saveRequestedAt == 0){
+            return "no save pending";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - saveRequestedAt;
+        saveRequestedAt = 0;
+        return "length=" + requestedLength + ", elapsed=" + elapsed + "ms";
+    }
 }
